A wait handle makes no promise about who gets it next. A release wakes one arbitrary waiter, and any thread that calls in before that waiter runs can take the handle first, even the thread that has just let go. Under steady contention a waiter can be passed over again and again.

Let callers choose, when they construct a handle, that waiting threads acquire it strictly in the order they began waiting. An interrupted waiter must not hold up those behind it. Handles constructed the way they are today should behave exactly as now.

Ownership here rests on one boolean, owned, guarded by a private monitor. When the releasing thread's count reaches zero, release drops its entry from counts, sets owned to false and calls monitor.notify. A thread without an entry in counts puts one there and, if owned is true, loops on monitor.wait until it finds owned false. That gives correct exclusion, but it says nothing about which thread wins.

The order is lost in two separate ways. First, notify picks an arbitrary thread from the monitor's wait set, so the one that has waited longest has no claim to be chosen. Second, the chosen thread still has to get the monitor back before it can test owned. In that gap owned is false, and anybody who enters waitOne sees a free handle and takes it. The loop around the wait copes with that safely by sending the woken thread back to sleep, but it also means that a waiter can lose any number of times.

Take thread A holding the handle at depth one, with B and then C waiting. A calls release and straight away calls waitOne. Under the present lines A's entry is gone and owned is false, so if A gets back into the monitor before the woken thread does, it owns the handle again. B, if it was the one woken, finds owned true and waits once more. If A works in a tight loop, this can repeat for as long as the loop runs.

I want this to be a choice made at construction rather than a new rule for everyone. Strict order has a price: a thread that could have carried straight on must instead let another one be scheduled. ThreadGate builds its handle with the no-argument constructor and then calls waitOne and release, and it should keep the timing it has. So the one-argument constructor passes false for the new setting, and a two-argument constructor takes the choice. The no-argument form goes through the one-argument form already and needs no attention.

For the order itself I keep a LinkedList of waiting threads, longest waiting first, and put the whole admission rule in mustWait. A thread has to wait if the handle is owned, or if the handle is fair and somebody else stands at the front of a queue that is not empty. The same test serves on arrival and after every wake-up, which closes both gaps with one condition. A newcomer that finds the handle momentarily free still sees the queue and joins the back of it.

With the same threads on a fair handle, arrivals holds B and C when A releases. A's next waitOne finds owned false, but the front of the queue is B, so mustWait returns true and A goes in behind C. B is the only thread for which the test comes out false, so it leaves the queue and takes ownership. Then C follows, and then A.

I considered replacing the monitor with ReentrantLock, which has a fair mode of its own. That would mean rebuilding the depth map, the ownership flag and the ButtonRecordData checks in release around a different primitive, with every chance of shifting behaviour that callers depend on. A queue beside the existing state is much smaller, and all of it is touched only while the monitor is held, so it needs no synchronization beyond what is there.

The wake-up has to change along with the rule. With a strict order, a single notify may pick C while B is at the front. C would test the queue, go back to waiting, and nobody would wake B: the handle would be free with everyone asleep. So a fair handle uses notifyAll, and all but the front thread go back to waiting. That costs some needless wake-ups when the queue is long. One condition object per waiter would avoid them, but it seems too much machinery for a handle of this kind. An ordinary handle still gets the plain notify.

Interruption is the case that is easiest to get wrong. Suppose B is interrupted while A still holds the handle, and A releases before B has got the monitor back. C wakes, sees B at the front and waits again. Only then does B's wait throw. If B simply dropped its entry from counts as it does today, its place in the queue would stay behind and block C and every later arrival for good. So B must leave the queue too, and because owned is false at that moment it must wake the others, so that C looks again and finds itself first. If the handle is still owned when B gives up, no wake-up is needed, since the release to come will provide it.

For an ordinary handle nothing is ever added to arrivals. LinkedList.remove therefore returns false in the interruption path, no extra notification is sent, and mustWait comes down to the value of owned, which is exactly what the present if and while test. The ThreadInterruptedError is thrown as before in both modes.

Reentrancy should not be touched by any of this. Only a thread with no entry in counts reaches the branch that queues, and the holder has an entry until its last release, so a nested waitOne by the holder does not line up behind the waiters; that would be a deadlock. A thread that has released fully counts as a newcomer, which is just what the example with A needs. Two comments become too narrow as well: the description at the top and the example in release both say that one waiter is woken, so they need wording that holds for a fair handle.

A test should hold a fair handle, start several threads one at a time, making sure each is in the waiting state before the next one starts, and then release and check that they acquire in the order they were started. A second test should have the holder release and immediately ask again, and check that it comes after those already waiting. The number of waiters matters: with only one, the wrong choice of notify would not show.

A third test should interrupt the front waiter of two and check that it gets ThreadInterruptedError and that the other acquires once the holder lets go. The harmful interleaving there depends on timing, so repeating it many times is worthwhile. Last, a nested acquire by the holder with others queued should return at once, and a handle from the old constructors should still exclude and count as it does today, with no assertion about its order.

@@ -2,13 +2,15 @@
  * Provides a reentrant lock on a private monitor: waitOne takes ownership, waiting while another
  * thread owns it, and release undoes one acquisition. A per-thread counter map holds each thread's
  * depth, and when the releasing thread's count reaches zero, ownership ends and one waiter is
- * woken.
+ * woken. A handle constructed as fair wakes all its waiters instead, and only the one that has
+ * waited longest takes ownership.
  */
 package com.belvovio.comparison.internal.concurrency;
 
 import com.belvovio.comparison.internal.imaging.core.exceptions.ButtonRecordData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,13 +33,35 @@
 	 * reaches zero.
 	 */
 	private HashMap<Thread, AtomicInteger> counts = new HashMap<Thread, AtomicInteger>();
+	/**
+	 * Whether waiting threads take ownership strictly in the order they began waiting.
+	 */
+	private final boolean fair;
+	/**
+	 * Waiting threads, longest waiting first; guarded by monitor and always empty unless the
+	 * handle is fair.
+	 */
+	private LinkedList<Thread> arrivals = new LinkedList<Thread>();
 
 	public RecursiveWaitHandle() {
 		this(false);
 	}
 
 	public RecursiveWaitHandle(boolean shared) {
+		this(shared, false);
+	}
+
+	/**
+	 * Creates a handle, choosing how waiting threads are served.
+	 *
+	 * @param shared as for {@link #RecursiveWaitHandle(boolean)}
+	 * @param fair true to hand ownership to waiting threads in the order they began waiting, so
+	 *             that a newly arriving thread cannot overtake them; false to let any thread that
+	 *             finds the handle free take it
+	 */
+	public RecursiveWaitHandle(boolean shared, boolean fair) {
 		this.shared = shared;
+		this.fair = fair;
 		this.owner = Thread.currentThread();
 	}
 
@@ -56,7 +80,7 @@
 				throw new ButtonRecordData();
 			}
 			// Example: after two waitOne calls the count is 2; one release leaves 1 and keeps
-			// ownership, and a second release removes the entry and wakes one waiter.
+			// ownership, and a second release removes the entry and lets a waiter in.
 			count.decrementAndGet();
 			if (count.get() == 0) {
 				counts.remove(currentThread);
@@ -64,7 +88,7 @@
 
 			owned = count.get() > 0;
 			if (!owned) {
-				monitor.notify();
+				wakeWaiters();
 			}
 		}
 	}
@@ -94,13 +118,19 @@
 				}
 			} else {
 				counts.put(currentThread, new AtomicInteger(1));
-				if (owned) {
+				if (mustWait(currentThread)) {
 
+					if (fair) {
+						arrivals.addLast(currentThread);
+					}
 					try {
-						// Re-checking owned keeps a woken thread waiting if the handle was taken
-						// again.
-						while (owned) {
+						// Re-checking keeps a woken thread waiting if the handle was taken again
+						// or, on a fair handle, if another thread has waited longer.
+						while (mustWait(currentThread)) {
 							monitor.wait();
+						}
+						if (fair) {
+							arrivals.removeFirst();
 						}
 						owned = true;
 						owner = currentThread;
@@ -108,6 +138,7 @@
 						// An interrupted waiter drops its entry so the failed acquisition is not
 						// counted.
 						counts.remove(currentThread);
+						leaveQueue(currentThread);
 						throw new ThreadInterruptedError(ie.getMessage());
 					}
 				} else {
@@ -120,5 +151,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the thread has to wait: the handle is owned or, on a fair handle, another
+	 * thread is first in the queue. Call only while holding monitor.
+	 */
+	private boolean mustWait(Thread thread) {
+		if (owned) {
+			return true;
+		}
+		return fair && !arrivals.isEmpty() && arrivals.getFirst() != thread;
+	}
+
+	/**
+	 * Wakes waiting threads after ownership has ended. Call only while holding monitor.
+	 */
+	private void wakeWaiters() {
+		if (fair) {
+			// notify could pick a thread that is not first; it would wait again and the first
+			// one would never be woken.
+			monitor.notifyAll();
+		} else {
+			monitor.notify();
+		}
+	}
+
+	/**
+	 * Takes a thread that gives up waiting out of the queue. Call only while holding monitor.
+	 */
+	private void leaveQueue(Thread thread) {
+		// With the handle free, the others may already have gone back to waiting behind this
+		// thread, so they have to look at the queue again.
+		if (arrivals.remove(thread) && !owned) {
+			wakeWaiters();
+		}
+	}
+
 
 }
